In the quick-read pager, the play/pause icon can change on the wrong page. Once a page view has been reused for another story, an icon update for the old position still reaches that view, so a running story can look paused. Switching to a section with fewer stories leaves icon and pause entries behind for positions that no longer exist.

An icon update, including the one from press-and-hold, should only affect the story page currently bound at that position. A position with no bound story page should be ignored without error. After a section switch, no pause state should remain for positions beyond the new list.

The adapter keeps `imageMap`, a map from list position to the play button that should show the play or pause icon for that position. Three pieces of code read it: the press-and-hold `runnable`, the release branch of the touch listener, and `updatePausePlayImage`. They all trust that the view stored under a position belongs to the page at that position, and the map does not guarantee that.

The first cause is in binding. `onBindViewHolder` writes `imageMap[position] = newsHolder.playButton` and never takes out an earlier entry for the same button. A RecyclerView reuses holders, so one button can be stored under the position it used to serve as well as the one it serves now. The comment above that line already says so.

Take a holder first bound at position 0 and later reused for position 3. Today `imageMap[0]` and `imageMap[3]` are the same ImageView until position 0 is bound again in another holder. In that window `updatePausePlayImage(true, 0)` passes its check, finds the view and puts the play icon on page 3, although nobody paused page 3. With the new lines, recycling the holder drops the entry for 0, so the call for 0 finds nothing, while `updatePausePlayImage(true, 3)` still changes the right button.

The second cause is in `refreshPauseStateMap`. It writes indices 0 to size - 1 and leaves any higher keys alone. The parent pager adapter calls `updateItems` on a child adapter it already has, so replacing one list with another on a live adapter is an ordinary path. After five stories are replaced by three, keys 3 and 4 survive in both maps. `updatePausePlayImage` compares the position with `imageMap.size`, which is still 5, so position 4 is accepted and a leftover button is updated, possibly one that now serves a page of the new list. Clearing both maps first means position 4 has no entry, and `pauseStateMap` holds exactly the keys 0, 1 and 2, all false.

The placeholders are the reason the map looks complete when it is not. Every position starts with a detached ImageView so that the `!!` lookups in `runnable` and the touch listener have something to find. Updating a placeholder has no visible effect, and binding a story page sets the pause icon on its own button anyway, so those writes are simply lost. I prefer to let a missing entry mean that no story page is bound there. Then the map contains only real buttons, and an absent one needs no stand-in view.

I considered keeping the placeholders and putting a fresh one back whenever a holder is recycled. That would fix the reuse case, but it creates a view per recycle purely to satisfy a non-null assertion, and it needs the old position at recycle time. Comparing the position with `itemCount` instead of `imageMap.size` is also not enough: it rejects position 4 in a three-story list, but it does nothing for position 0 in the reuse example, because 0 is a valid index.

Entries have to be removed by button identity and not by position. By the time a holder is recycled its position may no longer be reliable, and another holder may already have been bound for the same position, as can happen when an item change is animated. Removing by key would then discard the entry of the new, visible page. Filtering `imageMap.values` with `===` touches only the button that is going away. The scan is linear, but the map now holds only bound pages, so it is small.

I release the button in `onViewRecycled` and also just before binding stores it. The recycle callback matters because a pooled holder can wait a long time before its next bind, and its old entry must not survive that wait. The release at bind time keeps the rule that a button has at most one position true within the binding code itself, whatever callbacks came before. A page that is scrolled off but only cached by the RecyclerView is not recycled, so it keeps its entry, which is right because it can return without a new bind.

Once entries can be absent, the `!!` in the hold and release paths has to go. Both paths do what `updatePausePlayImage` does for `currentPosition`, so I route them through it and keep a single lookup. On an ad page a hold still calls `onPause` and `sendScreenHoldEvent`, and a release still calls `onResume`; only the icon step finds no button. The release branch must still end with the long-press comparison, because that value decides whether the touch is consumed.

Inside `updatePausePlayImage` the range check becomes unnecessary. A position of -1, an ad page or an index past the end has no key, so the safe call does nothing. Its signature and the meaning of `flag` stay as they are. A caller can notice one thing elsewhere: `pauseStateMap` is public, and reading a position beyond a shortened list now gives null where it used to give an old value. Code that reads it probably uses positions within the list, but that is worth checking.

There is a short interval between `updateItems` and the next layout pass in which `imageMap` is empty. An icon update in that interval is lost, but today it would go to a new placeholder and be lost as well for any position in the new list. The following bind stores the real button and sets the pause icon.

Tests should bind one story holder at 0, recycle it, bind it at 3, and check that an update for 0 leaves its icon alone while an update for 3 changes it. A second case should bind the same holder at two positions without a recycle in between. A third should go from five items to three and check that `pauseStateMap` has only keys 0 to 2 and that updating position 4 does nothing. A last one should run a hold and release with no story bound at `currentPosition`, expecting the listener calls and no exception.

@@ -5,9 +5,9 @@
  * and pass taps on skip, reverse, play, next and previous to the StoryControlListener. Ad pages
  * inflate a full-page layout and send a Colombia ad request; its listener fills in a Google
  * native, banner or Colombia native ad once one loads. imageMap and pauseStateMap are keyed by
- * list position and rebuilt at construction and in updateItems. Binding puts each page's play
- * button into imageMap, so the press-and-hold runnable and updatePausePlayImage can switch the
- * icon of the page that currentPosition names.
+ * list position and reset at construction and in updateItems. Binding puts a story page's play
+ * button into imageMap and recycling takes it out again, so the press-and-hold runnable and
+ * updatePausePlayImage only ever switch the icon of a page that is bound at the given position.
  */
 package com.et.reader.quickReads.adapter
 
@@ -152,9 +152,8 @@
     }
 
     /**
-     * Begins with detached placeholder ImageViews for every position, so the non-null lookups in
-     * runnable and onTouchListener find a view even for pages not yet bound. Binding replaces each
-     * placeholder with the holder's real play button.
+     * Holds the play buttons of the story pages that are bound right now, each under exactly one
+     * position. Ad pages and pages that are not bound have no entry, so a lookup may return null.
      */
     private val imageMap: MutableMap<Int, ImageView> = mutableMapOf()
     /**
@@ -181,13 +180,12 @@
     /**
      * Posted on ACTION_DOWN after the long-press timeout and removed on release, so it runs only
      * while a press is still held. It pauses the story, reports the hold and shows the play icon
-     * on the current page's button.
+     * on the current page's button, if that page has one.
      */
     val runnable = Runnable {
         storyControlListener.onPause()
         storyControlListener.sendScreenHoldEvent()
-        val imageView = imageMap[currentPosition]
-        imageView!!.setImageResource(R.drawable.ic_play_qr)
+        updatePausePlayImage(true, currentPosition)
 
     }
 
@@ -206,8 +204,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(runnable)
                 storyControlListener.onResume()
-                val imageView = imageMap[currentPosition]
-                imageView!!.setImageResource(R.drawable.ic_pause_qr)
+                updatePausePlayImage(false, currentPosition)
                 // Consumes the event only for a hold. With a 500 ms timeout, a 300 ms tap returns
                 // false, so the skip or reverse click still fires; a 700 ms hold returns true and
                 // that click is swallowed.
@@ -429,15 +426,14 @@
     }
 
     /**
-     * Only indices 0 to size - 1 are written. After a switch to a shorter list, the old higher
-     * keys stay in both maps, so imageMap.size can exceed itemCount.
+     * Both maps are emptied first, so nothing from a longer previous list survives. imageMap is
+     * filled again by binding.
      */
     private fun refreshPauseStateMap() {
+        imageMap.clear()
+        pauseStateMap.clear()
         for (i in itemList.indices) {
             pauseStateMap[i] = false
-        }
-        for (i in itemList.indices) {
-            imageMap[i] = ImageView(context)
         }
     }
 
@@ -675,9 +671,10 @@
                 StringBuilder().append(position)
 
                 // Each bind resets the icon to pause and puts the button in imageMap under this
-                // position. A recycled holder's button can then sit under both its old and new
-                // positions.
+                // position. Any entry from an earlier bind is released first, so the button never
+                // sits under two positions.
                 newsHolder.playButton.setImageResource(R.drawable.ic_pause_qr)
+                releasePlayButton(newsHolder.playButton)
                 imageMap[position] = newsHolder.playButton
 
                 newsHolder.playButton.setOnClickListener(storyControlListener)
@@ -711,6 +708,25 @@
     }
 
 
+    /**
+     * A recycled story page no longer stands for any position, so its play button must not be
+     * reachable through imageMap while the holder waits to be bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NewsItemViewHolder) {
+            releasePlayButton(holder.playButton)
+        }
+    }
+
+    /**
+     * Removes by identity and not by position, because another holder may already have been bound
+     * for the position this button used to serve.
+     */
+    private fun releasePlayButton(button: ImageView) {
+        imageMap.values.removeAll { it === button }
+    }
+
     override fun onClick(v: View?) {
 
         v!!.id
@@ -727,20 +743,13 @@
 
 
     /**
-     * flag true shows the play icon (the story is paused) and false shows the pause icon. The
-     * bound is imageMap.size, so after a switch to a shorter list a position such as 3 out of 5
-     * old entries can still update a leftover view.
+     * flag true shows the play icon (the story is paused) and false shows the pause icon. A
+     * position without a bound story page, such as an ad page or an index outside the list, has
+     * no entry in imageMap and is ignored.
      */
     fun updatePausePlayImage(flag: Boolean, position: Int) {
-        if (position >= 0 && position < imageMap.size) {
-            if (flag) {
-                val imageView = imageMap[position]
-                imageView?.setImageResource(R.drawable.ic_play_qr)
-            } else {
-                val imageView = imageMap[position]
-                imageView?.setImageResource(R.drawable.ic_pause_qr)
-            }
-        }
+        val icon = if (flag) R.drawable.ic_play_qr else R.drawable.ic_pause_qr
+        imageMap[position]?.setImageResource(icon)
     }
 
 
